Every wander makes the fish swim all the way to the opposite half of the screen, so each fish just ping-pongs from side to side. The wallpaper looks mechanical because of it. Fish should sometimes make a short, slower drift around where they already are. A fish should still cross the screen regularly, so drifts must not keep repeating.

There is also an edge gap. In the common case, a fish heading into the upper half can stop right at the top edge, while every other target keeps 50 away from the top and bottom. Drift targets must stay on screen as well.

When setState is called with the wander state 2, the code always picks a target on the far side of the screen's horizontal middle. If fish.x is below half of ScreenMetrics.getScaledWidth(), target.x lands near the right edge. Otherwise it lands near the left edge. The y value also flips halves in the common branch. The only variety is the 20% wide case, which pulls x 120 to 200 in from the far edge. Every wander is therefore a full-width crossing, and the fish never lingers anywhere.

The vertical bounds are also asymmetric. The wide case uses random(50f, height - 50f), and the comment calls this "at least 50 from top and bottom". In the common branch, a fish in the upper half goes to random(50, halfHeight), which respects the bottom margin. A fish in the lower half goes to random(screenHeight - halfHeight, screenHeight), which can put the target exactly on the top edge. Take an 800 by 480 scene with a fish at (300, 200). Since 200 is not above 240, the target y is drawn from 240 to 480 and x from 730 to 790. A fish there can end up half off the top of the wallpaper.

I want a second kind of wander, a short drift around the fish's current spot. It should be chosen with a modest probability and capped so that it cannot happen many times in a row. I keep it inside state 2 and do not give it a new state number. State 1 reaches it through setState(getWanderState()). The arrival listener calls setState(1), and SwimmingFishActor holds the behavior as an AiStateMachine. Everything outside this class therefore keeps working unchanged, and a drift records the state exactly as a crossing does.

I considered reusing the empty case 4 for drifting. Something elsewhere probably drives or tests that number, so giving it new behavior could clash. I also considered shrinking the paddings of the crossing logic so crossings become shorter. That still forces the fish to the opposite half every time, so it would not fix the ping-pong. A separate drift branch in case 2 is the smallest change that actually changes the pattern.

The drift branch comes right after screenWidth and screenHeight are read. It returns early with its own moveToPointAtSpeed call, state = s and break. The crossing code below stays as it is apart from the margin fix, and innerPadding and outerPadding simply go unused on the drift path. It is drawn as MathUtils.random(1, 10) <= DRIFT_CHANCE with the chance set to 3, which gives 30%. It is only allowed while a new counter, driftsInARow, is below MAX_DRIFTS_IN_A_ROW, which is 2. Each drift increments the counter, and the crossing path resets it to zero just before it draws its speed. So at most two drifts happen between crossings, and a fish can never sit in one corner indefinitely. Drift speed is drawn from minSpeed to the midpoint of minSpeed and maxSpeed, so short hops look lazier than full crossings.

The drift target lives in a private pickDriftTarget(screenWidth, screenHeight). The horizontal offset is at least DRIFT_MIN_X (40) and at most DRIFT_RANGE_X (110), with a random sign from MathUtils.randomBoolean(). The minimum keeps a drift from being a nearly zero move that would look like a stall. If the offset would carry the fish past SIDE_MARGIN on either side, its sign is flipped so the hop heads back toward the middle. Then both coordinates are clamped with MathUtils.clamp: x between SIDE_MARGIN (10, the same as the existing inner padding) and width minus that, y between VERTICAL_MARGIN (50) and height minus that. The vertical offset is at most DRIFT_RANGE_Y (40) either way, which keeps drifts mostly horizontal, like the crossings.

For the same example fish at (300, 200) on 800 by 480, a drift gives x in 190 to 260 or 340 to 410 and y in 160 to 240. Take a fish at (20, 60). A leftward offset of 40 would reach -20, below the margin, so it is flipped to +40 and x becomes 60. A dy of -30 would reach 30, and the clamp raises it to 50.

For the top edge, the upper bound of the lower-half branch becomes screenHeight - VERTICAL_MARGIN. In the 480-high example that branch now draws from 240 to 430 instead of 240 to 480. The lower bound of the other branch becomes (int) VERTICAL_MARGIN, which keeps the integer overload and therefore the same integer targets as today's literal 50. The wide case reads the same constant and uses the already-read screenHeight, which is the same value it fetched from ScreenMetrics before. Its results are unchanged.

On very short screens, under 100 high, screenHeight - VERTICAL_MARGIN drops below VERTICAL_MARGIN. MathUtils.clamp checks the minimum first, so a drift then lands on y 50 or on screenHeight - VERTICAL_MARGIN. The float random with reversed bounds still returns a value between them. Near the sides, clamping can still shorten a flipped offset on a screen narrower than the drift range, but it never places a target off screen.

The class header comment described wandering only as crossing the middle, so I rewrite it to mention drifts and the margins. I put the crossing comment after the drift branch so it introduces the code it describes. The old comment about 50 from top and bottom stays true. Nothing else reads driftsInARow, and the new constants are private, so no caller sees new names. What callers notice is that roughly three in ten wanders become short, slower hops, and that fish no longer stop on the top edge.

A test should stub ScreenMetrics and MathUtils randomness, or seed MathUtils.random. It should check that over many setState(2) calls no more than two consecutive targets land on the fish's own half. It should check that every target lies within 10 of the sides and within 50 of the top and bottom whenever the screen is at least 100 high. It should also check that state reads 2 after a drift just as after a crossing, and that setState(1) still leaves state at 1.

@@ -1,8 +1,10 @@
 /*
  * Drives a fish's wandering as an integer state machine: setState starts the move or timer for the
- * requested state and usually records it in state. Wandering picks a random point across the
- * screen's horizontal middle and moves there through the fish's moveCallback, and state 9 waits a
- * random delay on the fish's timer manager before the arrival listener returns it to state 1.
+ * requested state and usually records it in state. Wandering mostly picks a random point across the
+ * screen's horizontal middle, but now and then drifts a short, slower way around the fish's current
+ * spot; either way the target stays inside the screen margins and the fish moves there through its
+ * moveCallback. State 9 waits a random delay on the fish's timer manager before the arrival listener
+ * returns it to state 1.
  */
 package com.taldetor.android.game.fishadventure.wallpaper;
 
@@ -18,6 +20,19 @@
     final SwimmingFishActor fish;
     GameTimer delayTimer;
 
+    // Wander targets stay at least this far from the top and bottom edges.
+    private static final float VERTICAL_MARGIN = 50f;
+    // Short drifts stay at least this far from the side edges.
+    private static final float SIDE_MARGIN = 10f;
+    // Smallest and largest horizontal offset of a short drift, and its largest vertical offset.
+    private static final float DRIFT_MIN_X = 40f;
+    private static final float DRIFT_RANGE_X = 110f;
+    private static final float DRIFT_RANGE_Y = 40f;
+    // Draws of 1 to 10 at or below this give a short drift instead of a crossing.
+    private static final int DRIFT_CHANCE = 3;
+    // After this many drifts in a row the next wander always crosses the screen.
+    private static final int MAX_DRIFTS_IN_A_ROW = 2;
+
     public FishBehavior(SwimmingFishActor fish) {
         this.fish = fish;
         // Setting the field directly starts no wander move; only setState does that.
@@ -28,6 +43,8 @@
 
     public int state;
     private Vector2 target;
+    // Short drifts taken since the last crossing.
+    private int driftsInARow;
 
     public int getWanderState() {
     	return 2;
@@ -65,11 +82,25 @@
                 break;
                 
             case 2:
-                // picks a target on the other half of the screen; the paddings keep it off the side edges
                 int innerPadding = 10;
                 int outerPadding;
                 float screenWidth = ScreenMetrics.getScaledWidth();
                 float screenHeight = ScreenMetrics.getScreenHeight();
+
+                // Now and then the fish drifts a short way around its current spot instead of
+                // crossing, but never more than MAX_DRIFTS_IN_A_ROW times before it crosses again.
+                if (driftsInARow < MAX_DRIFTS_IN_A_ROW && MathUtils.random(1, 10) <= DRIFT_CHANCE) {
+                    pickDriftTarget(screenWidth, screenHeight);
+                    driftsInARow++;
+                    // Short hops use the slower half of the fish's speed range.
+                    float driftSpeed = MathUtils.random(fish.minSpeed, (fish.minSpeed + fish.maxSpeed) / 2f);
+                    fish.moveToPointAtSpeed(target, driftSpeed, fish.moveCallback);
+                    state = s;
+                    break;
+                }
+
+                // Otherwise picks a target on the other half of the screen; the paddings keep it off
+                // the side edges and VERTICAL_MARGIN keeps it off the top and bottom.
                 
                 // Draws 1 and 2 out of 1 to 10 give a 20% chance of the wide case: any height at
                 // least 50 from top and bottom, x 120 to 200 in from the far edge.
@@ -77,7 +108,7 @@
                     innerPadding = 120;
                     outerPadding = 200;
                     
-                    target.y = MathUtils.random(50f, ScreenMetrics.getScreenHeight() - 50f);
+                    target.y = MathUtils.random(VERTICAL_MARGIN, screenHeight - VERTICAL_MARGIN);
                     
                 } else {
                     
@@ -86,9 +117,9 @@
                     int halfHeight = (int)(screenHeight / 2);
                     
                     if (fish.y > screenHeight / 2f) {
-                        target.y = MathUtils.random(50, halfHeight);
+                        target.y = MathUtils.random((int) VERTICAL_MARGIN, halfHeight);
                     } else {
-                        target.y = MathUtils.random(screenHeight - halfHeight, screenHeight);
+                        target.y = MathUtils.random(screenHeight - halfHeight, screenHeight - VERTICAL_MARGIN);
                     }
                     
                 } 
@@ -102,6 +133,7 @@
                 }
                 
                 
+                driftsInARow = 0;
                 float speed = MathUtils.random(fish.minSpeed, fish.maxSpeed);
                 
                 fish.moveToPointAtSpeed(target, speed, fish.moveCallback);
@@ -123,4 +155,24 @@
         }
 
     }
+
+    /**
+     * Picks a target a short way from the fish's current position: at least DRIFT_MIN_X and at most
+     * DRIFT_RANGE_X to one side, turned back toward the middle if it would pass a side margin, and up
+     * to DRIFT_RANGE_Y up or down. The result is clamped so that it stays SIDE_MARGIN from the sides
+     * and VERTICAL_MARGIN from the top and bottom.
+     */
+    private void pickDriftTarget(float screenWidth, float screenHeight) {
+        float dx = MathUtils.random(DRIFT_MIN_X, DRIFT_RANGE_X);
+        if (MathUtils.randomBoolean()) {
+            dx = -dx;
+        }
+        if (fish.x + dx < SIDE_MARGIN || fish.x + dx > screenWidth - SIDE_MARGIN) {
+            dx = -dx;
+        }
+        float dy = MathUtils.random(-DRIFT_RANGE_Y, DRIFT_RANGE_Y);
+
+        target.x = MathUtils.clamp(fish.x + dx, SIDE_MARGIN, screenWidth - SIDE_MARGIN);
+        target.y = MathUtils.clamp(fish.y + dy, VERTICAL_MARGIN, screenHeight - VERTICAL_MARGIN);
+    }
 }
